Page states that arrive in quick succession are drawn the moment they arrive, so a loading view can flash for a fraction of a second when a request finishes quickly. Subclasses have no way to prevent this. Let a fragment choose, per page state, a minimum time for which that state stays on screen before the next one replaces it. If several states arrive meanwhile, only the newest needs to appear. Errors must still be handled immediately, and nothing may be left waiting once the page is paused. Fragments that choose nothing must behave exactly as today.

The observer on mPageState passes every value straight to dispatchPageState, which sends it to the error hook or to mStateView. Nothing between the two knows when the previous state was put on screen. If a request completes soon after its loading state, the loading view is replaced almost at once and the user sees a flash. A subclass could override dispatchPageState and delay things itself, but it would then have to deal with lifecycle and ordering on its own, so this belongs in the base class.

Different states need different treatment. A loading view deserves a minimum time, whereas content should give way to the next state immediately. A single duration for the whole fragment would delay both, so I add an open function, getMinShowDuration, that receives the PageState and returns milliseconds. It returns 0 by default. I could apply a non-zero default to every page, but that would slow down screens whose authors never asked for it.

The timing goes in front of dispatchPageState, in a private onPageStateChanged that the observer calls. BaseListFragment overrides dispatchPageState and calls super from it, so putting the delay inside that method would let the override run early while the base part ran late. With the delay in front, an override receives a state only when it is really due. A subclass that calls dispatchPageState directly bypasses the timing, which seems right for an explicit call.

When a state is shown, mShownUntil is set to the current uptime plus its minimum duration. Suppose a subclass returns 500 for its loading state, which is shown at uptime 10000, and the normal state arrives at 10080. Under the present lines the normal state is dispatched at 10080, after 80 ms of loading. Under the new lines mShownUntil is 10500, the remaining time is 420 ms, and the normal state is dispatched at about 10500. With the default of 0, mShownUntil is 10000, the remaining time is -80, and the state is dispatched synchronously inside the observer call, as it is now.

Only one state is held at a time. If another arrives during the wait, it overwrites mHeldPageState, and the callback is posted again for the same deadline. A queue would preserve every intermediate state, but it would also make the page fall further behind the view model with each entry. The cost is that an overwritten state never reaches dispatchPageState at all. That matters to any subclass that opts in and relies on seeing each state, so the comment on getMinShowDuration says so.

Errors are different, because the default handleErrorPageState calls setStateNormal on the view model and draws nothing itself. Delaying an error would only postpone that reaction, so an ERROR is dispatched at once. Any held state is released just before it, which keeps the order in which the two arrived. An error does not change mShownUntil, so the normal state that probably follows through mPageState still waits for the loading view's remaining time. Null values take the same direct route, since dispatchPageState already logs and drops them and an override may look at them.

The lifecycle needs the most care. The observer promises that states are dispatched only while the view is at least started, and a delayed callback could break that promise. Discarding the held state on stop would be worse: LiveData has already delivered that value and would not deliver it again to the same observer, so the loading view could stay up for good. I therefore hold a state only while isResumed is true, and onPause releases whatever is waiting. At that point the view is still started, and a state arriving after it is dispatched without delay, so no callback or held state survives into onStop or the destruction of the view.

A recreated view raises a similar question, because mShownUntil is a field of the fragment and may still lie in the future. The new observer normally receives the last value when the view starts, before the fragment is resumed, so that value is shown immediately. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a wall-clock change cannot stretch the wait.

Tests should pin down the default first: with no override, each value reaches dispatchPageState synchronously and in order. With a 500 ms loading state, they should check that a normal state 80 ms later waits for the remaining 420 ms, that only the newer of two waiting states is dispatched, and that an ERROR arrives at once, after any held state. One more case should pause the fragment during the wait and check that the held state is dispatched exactly once, with nothing firing later.

@@ -2,11 +2,15 @@
  * Base fragment that ties a view model's page states to a StateView. initView subscribes to
  * mPageState, onActivityCreated hands the arguments to the view model and builds mStateView, and
  * onFragmentCreated registers the view model only when isNeedEventBus returns true. Each
- * dispatched state goes either to the error hook or to mStateView.
+ * dispatched state goes either to the error hook or to mStateView. A state from mPageState may be
+ * held back until the one on screen has been shown for its getMinShowDuration.
  */
 package com.lorvinix.base.arch
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
             // Observed with the view's lifecycle as owner, so states are dispatched only while it
             // is at least started, and a recreated view replaces the observer instead of adding one.
             mPageState.observe(viewLifecycleOwner) {
-                dispatchPageState(it)
+                onPageStateChanged(it)
             }
         }
 
@@ -47,6 +51,21 @@
 
     lateinit var mStateView: StateView
 
+    private val mPageStateHandler = Handler(Looper.getMainLooper())
+    private val mReleaseHeldState = Runnable { releaseHeldPageState() }
+
+    // The newest state waiting for its turn; only ever set while the fragment is resumed.
+    private var mHeldPageState: PageState? = null
+
+    // Uptime in milliseconds before which the state on screen should not be replaced.
+    private var mShownUntil = 0L
+
+    /**
+     * Minimum time in milliseconds that [pageState] stays on screen before the next state replaces
+     * it. If several states arrive meanwhile, only the newest is dispatched. Errors never wait.
+     */
+    open fun getMinShowDuration(pageState: PageState): Long = 0L
+
     open fun getStateViewBuilder(): StateView.Builder {
         return StateView.Builder(this, retryClickListener = getOnRetryClickListener())
     }
@@ -59,6 +78,24 @@
     override fun onFragmentCreated(root: View, savedInstanceState: Bundle?) {
         if (mViewModel.isNeedEventBus()){
             mViewModel.register()
+        }
+    }
+
+    private fun onPageStateChanged(pageState: PageState?) {
+        if (pageState == null || pageState.pageStateType == PageStateType.ERROR) {
+            // Release first, so that the order of arrival is kept.
+            releaseHeldPageState()
+            dispatchPageState(pageState)
+            return
+        }
+
+        mHeldPageState = pageState
+        val remaining = mShownUntil - SystemClock.uptimeMillis()
+        if (isResumed && remaining > 0) {
+            mPageStateHandler.removeCallbacks(mReleaseHeldState)
+            mPageStateHandler.postDelayed(mReleaseHeldState, remaining)
+        } else {
+            releaseHeldPageState()
         }
     }
 
@@ -77,6 +114,20 @@
         }
     }
 
+    private fun releaseHeldPageState() {
+        mPageStateHandler.removeCallbacks(mReleaseHeldState)
+        val pageState = mHeldPageState ?: return
+        mHeldPageState = null
+        mShownUntil = SystemClock.uptimeMillis() + getMinShowDuration(pageState)
+        dispatchPageState(pageState)
+    }
+
+    override fun onPause() {
+        // LiveData will not deliver a held state again, so show it while the view is still started.
+        releaseHeldPageState()
+        super.onPause()
+    }
+
     open fun handleErrorPageState(pageState: PageState){
         mViewModel.setStateNormal()
     }
